The convives list decides whether a row is highlighted by looking it up under a different id from the one that identifies the convive for selection. If the two ids ever differ, a selected convive looks unselected, or a row lights up for someone else's selection. The highlight should always follow the same id the selection uses. The row code also mixes building a new row, filling it and highlighting it in one long method, which hides this kind of mismatch. Separate those jobs, and keep rows looking as they do now whenever the ids agree.

getView identifies the same convive in two ways. It stores conviveBean.getConvive().getId() in holder.id, and the comment there says this is the value getId returns. Further down it reads mSelectedElementsIds with conviveBean.getIdConvive(). The adapter declares getId as the selection key, and it returns element.getConvive().getId(). So the class states one key and the highlight uses another.

mSelectedElementsIds comes from the parent class, which probably fills it by calling getId on each element; that is the obvious reason for the subclass to supply a key at all. I still have to check that in EezyTraceMultipleAdapter, because the fix depends on it. If it holds, the highlight only works today because getIdConvive and the entity's id happen to agree. Nothing in this method makes them agree.

Take a bean where both ids are 12, selected under 12. The present code calls get(12), finds the bean and paints the selected background. The new code also looks up 12, so the row is the same. Now take a bean whose entity id is 12 but whose getIdConvive gives 40, again selected under 12. The present code calls get(40), gets null and draws an ordinary row with an enabled name, although the convive is selected. The new code looks up 12 and highlights it. The opposite error disappears too: if only some other convive is selected, under 40, the present code highlights our row by mistake, while the new code finds nothing under 12 and leaves it plain.

The smallest cure would be to swap the argument of that one get call. It would work, but getView would still spell out the id in one place and look it up in another, with nothing tying them together. I prefer to take the key once per row, from getId itself, store it in the holder and hand the same value to the highlight. If the key definition ever changes, getId is then the only place to touch, and its comment can say that getView relies on it.

The other direction, making getId return getIdConvive, is worse. It would change the key the selection is recorded under, and the parent class and whoever reads the selected elements may depend on that key. Correcting the reader of the map is contained in this adapter; changing the key is not.

The mismatch is easy to miss because getView does three separate jobs in a row: it inflates and wires up a new row, fills in the convive's data, and applies the selected look. I want the first and the last in small private methods of their own. getView then makes sure there is a row, fills it and asks for the highlight with an explicit key. createConviveRow inflates the layout, lets the holder find its own three views and tags the row. showConviveSelection takes the row, the holder and the key, and does nothing but the highlight. Filling the text and the markers stays inline, since that is what getView is really about, and moving it would add movement without making the selection any clearer.

Recycling needs care. At present a new row gets its holder in one branch and a recycled row reads it from the tag in the other. Afterwards both read it from the tag, because createConviveRow sets the tag before returning. The cast sees a ConvivesViewHolder either way, and there is no branch where holder could be left unset. The highlight also has to be written in both directions, since a recycled row may have been selected for its previous convive. showConviveSelection always sets the selected state, the name's enabled state and one of the two backgrounds, just as the present lines do.

The views can be looked up inside ConvivesViewHolder, in a private method next to the fields it fills. The enclosing adapter can still call it, and the fields stay private. I considered a constructor taking the row, but the class is public and has an implicit no-argument constructor today, so I leave that alone rather than take something away from a public type for no real gain.

Missing values behave as before where it matters. A bean without a wrapped convive already fails when holder.id is filled, because getConvive is dereferenced there; the new code reaches the same dereference through getId at the same point. A null entity id would also still fail when it is unboxed into the long field. What does go away is the call to getIdConvive, so whatever that method returns no longer affects the row.

ConvivesFragment builds the adapter from its activity and its element list, and I am not touching how the adapter is constructed. The two new methods are private and have names specific to convives, so a clash with something in the parent class is unlikely, though a quick compile settles it. The comment at the top of the class, which says the lookup is keyed by convive id, should name getId instead, since "convive id" is exactly the wording that lets the two values be confused.

A test should pin the case where the ids differ: a bean with entity id 12 and getIdConvive 40, an entry under 12, and a row that comes back selected with its name disabled. A second case puts the entry under 40 only and expects a plain row. A third passes a row that was highlighted for one convive back in as convertView for an unselected one, and checks that it is the same view, no longer selected, with the name enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows convives as a multiple-selection list with no filter. Each row shows the name, a
  * reservation marker when a reservation exists, and the variant code when one is set. Highlighting
- * comes from a lookup in mSelectedElementsIds keyed by convive id.
+ * comes from a lookup in mSelectedElementsIds under the key that getId returns, which the holder
+ * of each row also keeps.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -30,25 +31,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConvivesViewHolder holder;
+        // A recycled row already carries its holder, a new one gets it in createConviveRow.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(mResourceLayout, parent, false);
-
-            holder = new ConvivesViewHolder();
-            holder.reservationView = (TextView) convertView.findViewById(R.id.reservation_view);
-            holder.conviveName = (TextView) convertView.findViewById(R.id.convive_name);
-            holder.conviveVariant = (TextView) convertView.findViewById(R.id.convive_variant);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ConvivesViewHolder) convertView.getTag();
+            convertView = createConviveRow(parent);
         }
+        ConvivesViewHolder holder = (ConvivesViewHolder) convertView.getTag();
 
         ConviveBean conviveBean = getItem(position);
 
         holder.conviveName.setText(conviveBean.getName());
-        // The holder's id is the wrapped convive entity's id, the same value getId returns.
-        holder.id =  conviveBean.getConvive().getId();
+        // One key per row: the holder keeps it and the highlight is looked up under it.
+        Integer selectionKey = getId(conviveBean);
+        holder.id = selectionKey;
 
 
         // The marker view only toggles visibility and takes no text from the bean.
@@ -69,22 +63,42 @@
         }
 
 
-        // An entry in mSelectedElementsIds means selected. The background, the selected state and
-        // the name's enabled state all follow this flag.
-        ConviveBean selectedElt = mSelectedElementsIds.get(conviveBean.getIdConvive());
-        boolean selected = selectedElt != null;
-
-        convertView.setSelected(selected);
-        holder.conviveName.setEnabled(!selected);
-
-        if(selected) convertView.setBackgroundResource(R.drawable.fragment_listitem_selector_selected);
-        else convertView.setBackgroundResource(R.drawable.fragment_listitem_selector);
+        showConviveSelection(convertView, holder, selectionKey);
 
         return convertView;
     }
 
     /**
-     * Selection key for each convive: the id of its wrapped convive entity.
+     * Inflates an empty row and tags it with a holder of its views.
+     */
+    private View createConviveRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(mResourceLayout, parent, false);
+
+        ConvivesViewHolder holder = new ConvivesViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Highlights the row when mSelectedElementsIds has an entry under the key, and clears the
+     * highlight of a recycled row otherwise. The background, the selected state and the name's
+     * enabled state all follow this one flag.
+     */
+    private void showConviveSelection(View row, ConvivesViewHolder holder, Integer selectionKey) {
+        boolean selected = mSelectedElementsIds.get(selectionKey) != null;
+
+        row.setSelected(selected);
+        holder.conviveName.setEnabled(!selected);
+
+        if(selected) row.setBackgroundResource(R.drawable.fragment_listitem_selector_selected);
+        else row.setBackgroundResource(R.drawable.fragment_listitem_selector);
+    }
+
+    /**
+     * Selection key for each convive: the id of its wrapped convive entity. getView looks the
+     * highlight up under this same key.
      */
     @Override
     protected Integer getId(ConviveBean element) {
@@ -99,5 +113,11 @@
         private TextView conviveName;
         private TextView reservationView;
         private TextView conviveVariant;
+
+        private void findViews(View row) {
+            reservationView = (TextView) row.findViewById(R.id.reservation_view);
+            conviveName = (TextView) row.findViewById(R.id.convive_name);
+            conviveVariant = (TextView) row.findViewById(R.id.convive_variant);
+        }
     }
 }
